In the short report layout, the hour-and-minute labels along the time axis can be wrong. Every label except the last may sit a minute or more away from the moment it stands for, so the first one can disagree with the report's real start time, and the gap before the last label can look uneven. Each of the seven labels should show the correct minute for its evenly spaced point between the start and the end of the recording. People read the sleep period off this axis, so it has to be accurate.

The short layout builds seven axis labels in a loop over 0..6. Label 6 formats `endTimeStamp` directly, while labels 0 to 5 format `(sleepDetailBean.startTime + i * step).toLong()`, where `step` is `timeAll / 6f` and therefore a Float. Adding a Float to an Int or a Long in Kotlin gives a Float, so the whole epoch timestamp passes through single precision before `toLong()` turns it back into an integer.

That is the cause of the error. The comments treat `startTime` as seconds, and present-day epoch seconds lie between 2^30 and 2^31. A Float has 24 significant bits, so neighbouring representable values in that range are 128 apart. Converting the start alone can move it by up to 64 seconds, and the addition then rounds once more. Since the labels are formatted as "HH:mm", a shift of that size often changes the printed minute. The existing comment about float rounding shows that the last label is already protected from this, but the other six are not.

Take a `startTime` of 1600000020, which is 12:27:00 UTC, and a `recordCount` of 180. `timeAll` is 10800 and `step` is 1800. The start becomes 1600000000 as a Float, which is 12:26:40, so the first label reads 12:26. The present code goes on to produce 12:56, 13:26, 13:56, 14:26 and 14:56, and then the exact end, 15:27. Six labels are a minute early, and the last gap looks like 31 minutes instead of 30. With Long arithmetic the labels are 12:27, 12:57, 13:27, 13:57, 14:27, 14:57 and 15:27.

The error also goes the other way. A `startTime` of 1600000195 is 12:29:55 UTC, but the nearest Float is 1600000256, which is 12:30:56. The first label therefore reads 12:30 today, and it should read 12:29. Other starts happen to round within the same minute and look right, which makes the fault easy to miss when checking a single report.

I want to keep the timestamps in Long from beginning to end. `loadData` takes `startTimeStamp` as `sleepDetailBean.startTime.toLong()` and derives `endTimeStamp` from it, and the axis uses both. Each label's offset is `timeAll * i / SHORT_TIME_STEPS`, with the multiplication done before the division. Because `timeAll` is `recordCount * 60`, it always divides evenly by 6, so the integer division drops nothing. At the last index the offset equals `timeAll`, so the label lands exactly on the end and the special case for `i == 6` is no longer needed.

Switching `6f` to a Double would also remove the visible error, since a Double holds these values exactly. It would still send whole seconds through floating point and leave the last-label branch in place as a workaround for a problem that no longer exists. Stepping from the already formatted hour and minute would be worse, because it would lose the seconds and need its own handling for midnight. I also prefer to move the calculation into a small private function, `shortTimeLabels`, so that `loadData` only passes it the two timestamps and hands the result to `ShortTimeAdapter`. It returns the same mutable list type that the adapter receives now.

A recording that crosses midnight needs no extra care, because the arithmetic works on full timestamps and only the formatting reduces them to a time of day. With a `recordCount` of 0, all seven labels show the start time. The end time passed to `clockView` comes from the same sum as before, now held in a Long. The activity that hosts this fragment creates it through `newInstance` and calls `collect`, and neither signature changes.

A test should pin the two starts above in a fixed time zone. For 1600000020 with 180 minutes it should expect all seven labels at exact 30-minute spacing, and for 1600000195 it should expect the first label to be 12:29. It should also check that the first and last labels match the formatted start and end timestamps. `DateUtils.getFormatDate` probably uses the device's default zone, so that has to be checked before the expected strings are fixed.

@@ -127,8 +127,9 @@
         // The "HH:mm" text is split into integer hour and minute values for clockView.
         val startHour = startTime.split(":")[0].toInt()
         val startMin = startTime.split(":")[1].toInt()
-        val endTimeStamp = sleepDetailBean.startTime + sleepDetailBean.recordCount * 60
-        val endTime = DateUtils.getFormatDate(endTimeStamp.toLong(), "HH:mm")
+        val startTimeStamp = sleepDetailBean.startTime.toLong()
+        val endTimeStamp = startTimeStamp + sleepDetailBean.recordCount * 60
+        val endTime = DateUtils.getFormatDate(endTimeStamp, "HH:mm")
         val endHour = endTime.split(":")[0].toInt()
         val endMin = endTime.split(":")[1].toInt()
         clockView.setTime(startHour, startMin, endHour, endMin)
@@ -175,24 +176,8 @@
             sleepLayout.show()
             sleepLayout2.show()
             sleepLine.hide()
-            // recordCount minutes converted to the seconds-based span that startTime uses.
-            val timeAll = sleepDetailBean.recordCount * 60
-            // Spreads the span over seven axis labels. Labels 0 to 5 are startTime + i * step, and
-            // the seventh is endTimeStamp itself. For example, 420 minutes gives timeAll 25200 and
-            // step 4200, so the labels run 70 minutes apart from the start to the end time.
-            val step = timeAll / 6f
-            val timeList = mutableListOf<String>()
-            for (i in 0..6) {
-                // The last label uses endTimeStamp directly, so it matches the end time shown
-                // above instead of relying on float rounding of startTime + 6 * step.
-                if (i == 6)
-                    timeList.add(DateUtils.getFormatDate(endTimeStamp.toLong(), "HH:mm"))
-                else
-                    timeList.add(DateUtils.getFormatDate((sleepDetailBean.startTime + i * step).toLong(),
-                        "HH:mm"))
-            }
             // A new adapter and horizontal layout manager are built on each reload.
-            shortTimeRl.adapter = ShortTimeAdapter(timeList)
+            shortTimeRl.adapter = ShortTimeAdapter(shortTimeLabels(startTimeStamp, endTimeStamp))
             val linearLayoutManager = LinearLayoutManager(mContext)
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
             shortTimeRl.layoutManager = linearLayoutManager
@@ -268,6 +253,22 @@
         }
     }
 
+    /**
+     * Spreads the span between the two timestamps, both in seconds, evenly over the axis labels of
+     * the short layout. For example, a span of 25200 gives labels 70 minutes apart.
+     */
+    private fun shortTimeLabels(startTimeStamp: Long, endTimeStamp: Long): MutableList<String> {
+        val timeAll = endTimeStamp - startTimeStamp
+        val timeList = mutableListOf<String>()
+        for (i in 0..SHORT_TIME_STEPS) {
+            // Stays in Long, because a Float cannot hold a present-day timestamp to the second. The
+            // last offset is timeAll itself, so the last label is the end time.
+            val offset = timeAll * i / SHORT_TIME_STEPS
+            timeList.add(DateUtils.getFormatDate(startTimeStamp + offset, "HH:mm"))
+        }
+        return timeList
+    }
+
     private fun loadSleepChart(chart: LineChart) {
         // With no context the chart is left undrawn while its layout stays shown.
         mContext?.let {
@@ -316,6 +317,9 @@
     }
 
     companion object {
+        // Number of intervals on the short layout's time axis, which has one more label than this.
+        private const val SHORT_TIME_STEPS = 6
+
         /**
          * A null id is stored as null, and getString with a default turns it into an empty
          * reportId in initView.
